The centre-crop transformation always rounds all four corners of the image. That is wrong for a picture that sits flush against something else, such as the header image of a card or dialog, where only the two upper corners should be curved and the lower edge should stay square. Let callers choose which corners are rounded when they create the transformation, in any combination. Results for different choices must not be mixed up in Glide's cache. Code that passes only a context, or a context and a radius, must keep getting four rounded corners and the same cache id.

The transformation has one degree of freedom today, which is the radius. The two-argument constructor turns a dp value into pixels, and the drawing step hands that one number to drawRoundRect as both the horizontal and the vertical radius. That Canvas call has no notion of separate corners, so every image comes out curved at all four. A layout that places the picture directly above a text block gets two notches at the seam, and nothing a caller can pass avoids them.

The choice belongs in the constructor, next to the radius, because getId has to know it. I add a third argument holding a set of corners, and the existing two-argument constructor delegates to the new one with all four selected. ShowHomeDialog builds the transformation with a context and 10, so it keeps compiling and keeps its four round corners. The context-only constructor goes through the two-argument one with 4 and therefore also lands on the full set.

For the shape of that argument I weigh four booleans against an int of combined flags. Four booleans in a row are easy to swap at a call site, and the compiler would not notice. Flags read by name, combine with a bitwise or, and give getId one compact number to append. An enum set would be stricter, but for a small widget helper that is more machinery than the question deserves. I mask the incoming value with the full set, so stray high bits cannot produce two ids for the same picture, and passing -1 simply means every corner.

For the drawing, one route is to keep drawRoundRect and then paint plain rectangles of radius size over the corners that should stay square. That works with the same paint, but it draws some pixels twice and needs care when the radius exceeds half a side. A Path with addRoundRect takes eight radii, an x and y pair per corner, clockwise from the top left, and says exactly what is meant in one shape. I number the flags in that same clockwise order, so corner i owns entries 2i and 2i + 1 and a short loop fills the array.

I still keep drawRoundRect for the case where all four corners are selected instead of sending everything through the path. The two should look alike, but antialiased edges could differ by a shade, and existing users have asked for nothing new. Keeping the old call on that branch means their pixels come from the same code as now, and the path is only built when somebody needs it.

The cache id is the part that would fail quietly if I forgot it. At density 3 a radius of 10 dp is 30 px, and getId returns the class name followed by 30. If only the drawing changed, a picture with upper corners rounded would carry that same id, and Glide could serve the fully rounded result in its place, or the other way round. With the new lines the upper pair has the value 3, so the id ends in 30-corners3, while the full set still ends in plain 30. Leaving the full set without a suffix means results already cached under the old id stay usable. The word between the two numbers is there because bare digits would be ambiguous: 30 followed by 3 would read the same as a radius of 303.

For that same input, the present drawing uses 30 at every corner. Under the new lines the array holds 30 in its first four entries and 0 in the last four, so the lower edge keeps square corners. An empty selection gives eight zeros, which is a plain rectangle: a centre crop with no rounding. That is a sensible reading of the request, so I do not reject it.

Two comments stop being accurate once this is in. The header says the result is keyed by radius, and the one in getId speaks only of different radii, so both need to mention corners. The new constructor also deserves a short description, since an int parameter does not explain itself.

Tests should pin the ids first: the two-argument form and an explicit full set give equal ids, two different subsets at the same radius give different ones, and the full-set id has no suffix. On a device or with real graphics, I would transform an opaque bitmap with only the upper corners selected and check that the top-left pixel is transparent while the bottom-left one is opaque. One case per single flag would catch a mistake in the clockwise order.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and then redraws
- * it with rounded corners. Both steps take bitmaps from the BitmapPool where they can, and getId
- * keys the cached result by radius.
+ * it with rounded corners, either all four or a chosen subset. Both steps take bitmaps from the
+ * BitmapPool where they can, and getId keys the cached result by radius and rounded corners.
  */
 package com.lanririo.com.ui.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,14 +21,33 @@
 
 public class GlideCentercropRoundTransform extends BitmapTransformation {
 
+    // Corner flags, clockwise from the top left: the order in which Path.addRoundRect takes radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideCentercropRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideCentercropRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param corners any combination of the CORNER_ flags, joined with |
+     */
+    public GlideCentercropRoundTransform(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // The radius is in pixels, using the system display density; the default of 4 dp becomes
         // 12 px at density 3.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -63,13 +83,33 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return mRound;
+    }
+
+    // An x and y radius for each corner, clockwise from the top left; square corners stay at 0.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public String getId() {
-        // Adding the rounded radius keeps cached results for different radii apart.
-        return getClass().getName() + Math.round(radius);
+        // Adding the rounded radius and any partial choice of corners keeps cached results for
+        // different shapes apart; with all corners rounded the id is the radius alone.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 }
